Favorite Channels screen: warn before discarding unsaved picks

On the Favorite Channels screen, ticking or unticking channels, or using Clear, only changes the picks in memory until Done is tapped. If the viewer presses Back instead, the screen closes silently and every change is lost. The next visit shows the old favourites again, with no hint that the edits were never saved. This is easy to hit after Clear, because its confirmation dialog reads like a final action.

Back should ask for confirmation when the current picks differ from the favourites the screen opened with or last saved. Staying keeps the edits, and leaving discards them. With nothing changed, Back should behave exactly as it does now.

The screen builds `SettingsLists.newFavList` in onCreate from the rows of `SettingsLists.favouriteList` whose names are keys of `SettingsUtils.favoritesMap`. From then on, the adapters and the Clear button work only on those static lists. Clear's own comment says that favoritesMap is left as it is until Done rebuilds it. Only the Done listener turns the picks into `ParentalSettingsHome.newFavMap` and `SettingsUtils.favoritesMap` and posts them. The activity does not override onBackPressed, so Back takes whatever path the base activity gives it. Whatever the viewer changed is dropped, and on the next launch newFavList is cleared and refilled from the untouched favoritesMap.

The gap is that nothing tells the viewer this. Clear is the sharpest case. It already asks "YES/NO" before emptying the list, so the viewer reasonably thinks the favourites are gone. Pressing Back then restores them on the next visit. The same happens after a few row toggles in either tab. What I want is a prompt on Back only when the picks really differ from the saved state, and no change at all otherwise.

The first thing to settle is what counts as "saved". The obvious candidate is favoritesMap itself, since it holds the saved names as keys. But newFavList is not a faithful copy of it. onCreate only adds channels that are present in favouriteList. A saved favourite whose channel has left the lineup is in favoritesMap and never reaches newFavList. Comparing against the map would then report a change the moment the screen opens, and the viewer would be asked about edits they never made. So I take a snapshot of the picked names right after onCreate has built newFavList and set the label. I compare later states against that snapshot. The snapshot is kept in an instance field, so every launch starts from its own baseline.

The comparison uses a set of channel names. Order must not matter. The favourites tab sorts newFavList in place by channel number, and a sort alone must not count as an edit. Names rather than the row objects are the right key because favoritesMap is keyed by name, and onCreate builds newFavList by exact name lookup in it. A set also means two entries sharing a name count once. Done collapses those into one favoritesMap key anyway, so this matches what would be stored. I put the collection into one small helper so the snapshot and the later check are built the same way. A second helper answers whether the current names differ from the snapshot. It treats a missing snapshot as "no changes", which keeps Back working as before if the snapshot was never taken.

Take an example. The screen opens with saved favourites A, B and C, all present in the lineup, so the snapshot is {A, B, C}. The viewer unticks C, which presumably removes it from newFavList in the adapter, and presses Back. Today the activity just closes and C is still a favourite next time. With the change, the current set {A, B} is not equal to {A, B, C}, so a dialog appears. NO dismisses it and keeps the screen with C unticked. YES dismisses it and goes on with the normal back handling. If the viewer instead unticks C and ticks it again, the set is {A, B, C} again and Back closes immediately, as today.

A second example covers Clear. Starting from the same {A, B, C}, the viewer taps Clear and confirms with YES, so newFavList is emptied and the label reads "Favorite Channels (0)". Today Back leaves without a word and all three come back. Now the empty set differs from the snapshot, so Back asks first.

Done has to move the baseline. Its listener clears and rebuilds both favourite maps from newFavList before it decides whether to send anything. Right after that rebuild, I refresh the snapshot from newFavList. This matters in two cases. When the device is online, the progress layout swallows touches while the request is pending, but the Back key still arrives. At that point the picks are already committed locally and sent, so Back must not ask. When the device is offline, no request is sent and Done stays enabled, but the maps have been rebuilt locally all the same. The picks are then as saved as this screen makes them, so again Back must not ask. Refreshing the snapshot next to the map rebuild covers both. It also keeps the prompt aligned with what favoritesMap now holds, instead of with some earlier state.

The failure path of validateResult needs nothing new. It shows a dialog that finishes the activity on OK, and by then the snapshot already matches the submitted picks. The success path calls finish() directly, which does not go through onBackPressed.

For the prompt I reuse the dialog pattern Clear already uses. That is an ErrorDialog with `PopupType.SETTINGS` and the same size arguments, with `createBlankDialog`, and with the OK and Cancel buttons relabelled "YES" and "NO". Clear's title is an inline literal, so I write the title and message inline too, rather than inventing a resource the layout files may not have. On YES, I dismiss the dialog and call `FavouriteChannels.super.onBackPressed()` rather than `finish()`. The base activity may do its own work on Back, and leaving through the same path keeps that behaviour identical to today's. The only difference is that the viewer has agreed first. On NO, I only dismiss the dialog.

I considered saving automatically on Back instead. That would post to the server without an explicit tap on Done and would do nothing useful offline. It would also remove the viewer's only way to back out of edits, which is exactly what Back means here. A prompt keeps both choices open.

Another option was to track a dirty flag set by every mutation. That means reaching into FavouriteListAdapter and FavouriteSelected, which edit the static lists directly. A flag also stays set after a change is undone by ticking the row again. Comparing the state on demand needs nothing from those classes and gives the right answer for undo. The cost is one pass over newFavList on each Back press, which is negligible for a channel list.

Some smaller points need the comments to stay true. Clear's comment says favoritesMap is left alone until Done. That stays correct, and I extend it to say that leaving with Back afterwards now asks first. The Done listener gets a short note explaining why the snapshot moves there. The class header gains one sentence about the Back prompt. I need `java.util.HashSet` and `java.util.Set` imports, and nothing else changes. The tab buttons, the label text, the maps, the request body and the handling of the reply all stay as they are. The favourites-count label that FavouriteSelected updates through the static button is untouched.

A null newFavList is handled inside the name collector, which then returns an empty set. A channel whose name is null is stored as a null set element, and HashSet accepts that, so the comparison stays well defined. If the drawer or another dialog is open, Back probably goes to that window first, so the prompt only appears when the activity itself receives Back.

A test should pin down four things. First, opening the screen and pressing Back with no changes finishes the activity without a dialog. Second, after Clear is confirmed, Back shows the dialog and NO keeps the activity alive with the label still at 0. Third, after Clear and YES on the new dialog, the activity leaves and favoritesMap still holds the original names. Fourth, after tapping `R.id.settings_done`, Back no longer prompts. The existing test already drives settings_done through performClick, so the last case fits naturally beside it.

@@ -6,7 +6,8 @@
  * empties the picks after a confirmation, and Done rebuilds both favourite maps and posts them.
  * The reply comes back through handleResponse into validateResult, which closes the screen on
  * success or after an error dialog. FavouriteListAdapter edits the same static lists and updates
- * the static favourites button label.
+ * the static favourites button label. Pressing Back with picks that differ from those the screen
+ * opened with, or last committed with Done, asks before leaving without saving.
  */
 package com.midarix.optimum2.settings;
 
@@ -56,6 +57,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouriteChannels extends BaseActivity
 {
@@ -76,6 +79,11 @@
 	 */
 	private float headerFont, moreSettingsHeaderFont;
 	private int windowWidth;
+	/**
+	 * Names picked when the screen opened, refreshed when Done commits the picks. Back compares
+	 * the current picks with these to decide whether to ask before leaving.
+	 */
+	private Set<String> savedFavNames;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -124,6 +132,10 @@
 		if(SettingsLists.newFavList!=null)
 			favoriteChannels.setText("Favorite Channels ("+SettingsLists.newFavList.size()+")");
 
+		// Baseline for the unsaved-changes prompt. It is taken from newFavList rather than
+		// favoritesMap, so saved favourites missing from the channel list do not count as edits.
+		savedFavNames = collectFavNames();
+
 		// Every row is deselected here, and the loop below reselects by case-insensitive name
 		// match. A row whose name differs from a saved favourite only in letter case therefore
 		// also ends up checked.
@@ -226,7 +238,7 @@
 		});
 
 		// Clearing only changes the in-memory lists; favoritesMap is left as it is until Done
-		// rebuilds it.
+		// rebuilds it. Leaving with Back after a clear therefore asks first.
 		clear.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -313,6 +325,10 @@
 					}
 				}
 
+				// The maps now hold the picks, so they become the new baseline and Back no longer
+				// asks, whether or not a request is sent below.
+				savedFavNames = collectFavNames();
+
 				// Disabled to block a second submission while a request is pending. When
 				// offline no request is sent, so it stays enabled.
 				if(Utils.networkStatus) {
@@ -364,6 +380,72 @@
 			favoriteChannels = null;
 		if (allChannel != null && allChannel.getContext() == this)
 			allChannel = null;
+	}
+
+	/**
+	 * Asks before leaving when the picks differ from the baseline, so a Back press does not
+	 * silently drop them. With nothing changed the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		ErrorDialog errDialog;
+		errDialog = new ErrorDialog(FavouriteChannels.this, "Your favorite channel changes are not saved. Leave without saving?",
+				"UNSAVED FAVORITE CHANNELS", PopupType.SETTINGS, 500, 200, 3);
+		final Dialog dialog = errDialog.createBlankDialog();
+		dialog.show();
+		errDialog.popupOk.setText("YES");
+		errDialog.popupCancel.setText("NO");
+
+		errDialog.popupOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The picks are dropped; the next launch rebuilds newFavList from favoritesMap.
+				dialog.dismiss();
+				FavouriteChannels.super.onBackPressed();
+			}
+		});
+
+		// NO keeps the screen and the picks as they are
+		errDialog.popupCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Names currently in newFavList. Order is ignored, so sorting the favourites view is not an
+	 * edit, and a name picked twice counts once, as it does in favoritesMap.
+	 */
+	private Set<String> collectFavNames()
+	{
+		Set<String> names = new HashSet<String>();
+		if(SettingsLists.newFavList != null)
+		{
+			for(int i = 0; i<SettingsLists.newFavList.size();i++)
+			{
+				names.add(SettingsLists.newFavList.get(i).getChannnelName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when the picked names differ from the baseline. Unticking a row and ticking it again
+	 * restores the same names, so it is not reported as a change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return savedFavNames != null && !savedFavNames.equals(collectFavNames());
 	}
 
 	/**
